The book directory always comes up with every volume open. In a long book with many volumes, the reader sees the current chapter among hundreds of rows and has to scroll past all of them to reach another volume.

Please add an option, off by default, that the host screen can switch on or off at any time, even before the directory has loaded. When it is on, only the volume holding the current chapter starts open and the others show just their headers, in both normal and reverse order. In normal order the list must still land on the current chapter. If no volume holds that chapter, all volumes stay open.

The grouping code in setAdapterData has two branches, one for normal order and one for reverse, and both call setExpanded(true) on every group they build. Nothing in either branch looks at where the reader is. A book with thirty volumes therefore arrives as thirty open groups, and the headers, which are what a reader uses to get around, lie far apart.

What I want is a second flag beside isReverseLayout, with the same shape: a public boolean field and a setter that stores the value and calls setAdapterData. It defaults to false. BookDirectoryActivity creates the fragment through newInstance with three arguments and calls setReverseLayout with true and false; neither signature changes, so those calls keep working and get the same fully open list as today.

I consider passing the option through newInstance and the argument bundle instead. That would fix the choice at creation time, while the host probably wants a toggle similar to the one for order. A setter also suits the way the order flag already works, since mData is kept and the groups can be rebuilt from it without another request. The cost is that the flag does not survive the fragment being recreated, just as the order flag is a plain field with no saving of its own in its setter.

The delicate part is the scroll position, not the open state. In normal order the code builds chaptersBeans as a picture of the rows: a null slot for each volume header, followed by that volume's chapters. The index of the current chapter in that list becomes count, which is the position to scroll to. This picture holds only while every volume is open. If I closed groups and left the list alone, count would include rows that are not displayed.

The example in the comments shows it well. Take volumes [c10, c11] and [c20] with chapterId "20". The present lines build [null, 10, 11, null, 20] and set count to 4, which is right for five visible rows. With only the second volume open, the rows are header, header, 20, so the chapter sits at position 2. Leaving count at 4 would point past the end of a three-row list. So a closed volume must contribute its null slot and nothing else, giving [null, null, 20] and a count of 2.

With chapterId "11" the numbers differ less but are still worth following. Today the list is the same five slots and count is 2. With the option on, the first volume is open and the second is closed, so the list is [null, 10, 11, null] and count is still 2. Closed volumes after the current one never shift the position; only closed volumes before it do. A test that used only the first volume would miss the mistake, so the case with "20" matters most.

To decide which volume is open, I need to know where the current chapter is before the groups are built, whereas the present loop looks for it only afterwards. I add a small search that walks the volumes in stored order and returns the first one containing the chapter. Both this search and the later position loop have to agree on what counts as the current chapter, so the comparison moves into one helper. It keeps the present rule: the chapter's id is turned into a string and compared with chapterId, and a null slot never matches.

When the search finds nothing, I open everything. An unknown or null chapterId would otherwise leave a page of closed headers with no hint of why, and equals against null is simply false, so this case is easily reached. Using a null volume to mean that all volumes are open lets the option being off and the chapter being absent share one path. In both situations the condition for opening a volume is true for every volume, and the slots come out as they do now.

Reverse order needs the same open state but not the same bookkeeping. The comment there says no header placeholders are added because count is not used for scrolling in that mode, and the field's own description says reverse mode does not scroll to the current chapter. I keep that. For the example with "20", reversed, the groups are the second volume, open with 20, and then the first volume, closed. The first volume still carries its chapters as [11, 10], so they are ready if it is opened.

That last point matters in both orders: a closed group must still receive its full chapter list. An alternative would be to hand the adapter empty groups for the other volumes, but then tapping a header would have nothing to reveal. Closing through setExpanded(false) leaves the contents in place. Passing false is new here, though the method exists for exactly that state; the adapter probably already honours it, and it is worth checking on a device that groups which start closed open properly on a tap.

Since both branches would otherwise repeat the same four steps of creating a group, setting its open state, its header and its items, I gather them into one helper that takes the volume, the chapters to show and whether it is open. The reverse branch passes its reversed copy and the normal branch passes the stored list, as they do today. That way the open state is set in a single line of code, and the two orders cannot drift apart in how they treat it.

Timing follows from the existing guard. The setter calls setAdapterData, and if no directory has arrived yet mData is null, so only the flag is stored and the first load applies it. Once data is present, calling the setter rebuilds the groups at once. A rebuild starts from the flags, so volumes the reader opened or closed by hand go back to the starting state. Switching the order already builds fresh groups in this way, so I accept it and state it in the setter's comment.

The extra search costs one pass over the chapters, and only while the option is on. Comparing volumes by reference is enough, because the search returns an object from the same list the branches then walk. If the same chapter id stood in two volumes, the first in stored order would win in either direction, which matches the present loop stopping at its first hit in normal order.

Tests should pin down the open states and the scroll target together. With the two example volumes and chapterId "20", the option off should give two open groups and position 4, and the option on should give closed, open and position 2. An id that matches nothing should give two open groups and position 0. The reversed case should put the open volume first, with both groups holding their reversed chapters and the stored lists left untouched. One more case should set the option before any data arrives and confirm that the first directory respects it.

@@ -4,7 +4,8 @@
  * asks the presenter for the directory of bid. showBookDirectory stores the result, passes it to
  * the adapter, sets the host title and calls setAdapterData, which groups chapters by volume and
  * scrolls to the current chapter. setReverseLayout rebuilds those groups from the stored mData in
- * reverse order. complete or showError turns the spinner off.
+ * reverse order. setOnlyCurrentVolumeExpanded rebuilds them so that only the volume holding the
+ * current chapter starts open. complete or showError turns the spinner off.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -64,6 +65,12 @@
      * scroll to the current chapter.
      */
     public boolean isReverseLayout;
+    /**
+     * When true, setAdapterData opens only the volume that holds the current chapter and leaves
+     * the others closed, showing just their headers. When no volume holds that chapter, every
+     * volume is opened.
+     */
+    public boolean isOnlyCurrentVolumeExpanded;
 
     /**
      * Arguments stored here are read back in initDatas before configViews runs.
@@ -157,44 +164,39 @@
             int count = 0;
             List<ExpandableGroup<String, ChaptersBean>> expandableGroups = new ArrayList<ExpandableGroup<String, ChaptersBean>>();
             List<ChaptersBean> chaptersBeans = new ArrayList<>();
+            // Null means that every volume is opened, either because the option is off or because
+            // the current chapter is in none of them.
+            Volume currentVolume = isOnlyCurrentVolumeExpanded ? findCurrentVolume() : null;
             if(isReverseLayout) {
                 // Reverse mode copies each volume's chapters before reversing them, so the stored
                 // volume lists keep their order. No header placeholders are added, because count
                 // is not used for scrolling in this mode.
                 for(int i=mData.data.volumes.size()-1;i>=0;i--){
                     Volume volume = mData.data.volumes.get(i);
-                    ExpandableGroup<String, ChaptersBean> expand = new ExpandableGroup<>();
-                    expand.setExpanded(true);
-                    expand.setHeader(volume.volumeName);
+                    boolean isExpanded = currentVolume == null || volume == currentVolume;
                     List<ChaptersBean> chaptersBeans1 = new ArrayList<>(volume.chapters);
                     Collections.reverse(chaptersBeans1);
-                    expand.setItems(chaptersBeans1);
                     chaptersBeans.addAll(chaptersBeans1);
-                    expandableGroups.add(expand);
+                    expandableGroups.add(createGroup(volume, chaptersBeans1, isExpanded));
                 }
             }else {
                 for (Volume volume : mData.data.volumes) {
-                    ExpandableGroup<String, ChaptersBean> expand = new ExpandableGroup<>();
-                    expand.setExpanded(true);
-                    expand.setHeader(volume.volumeName);
-                    expand.setItems(volume.chapters);
+                    boolean isExpanded = currentVolume == null || volume == currentVolume;
                     // A null slot stands for the volume header row, so indices match list positions.
                     chaptersBeans.add(null);
-                    chaptersBeans.addAll(volume.chapters);
-                    expandableGroups.add(expand);
+                    // A closed volume shows no chapter rows, so its chapters take up no indices.
+                    if (isExpanded) {
+                        chaptersBeans.addAll(volume.chapters);
+                    }
+                    expandableGroups.add(createGroup(volume, volume.chapters, isExpanded));
                 }
             }
             // stays at 0 when the current chapter is not found
             for (int i = 0; i < chaptersBeans.size(); i++) {
-                ChaptersBean chaptersBean = chaptersBeans.get(i);
-                if (chaptersBean == null) {
-                    continue;
-                }
-                // Chapter ids are compared as strings because chapterId arrives as a String. For
-                // example, volumes [c10, c11] and [c20] give [null, 10, 11, null, 20], so
-                // chapterId "20" sets count to 4.
-                String chapterValue = "" + chaptersBean.chapterId;
-                if (chapterValue.equals(chapterId)) {
+                // For example, volumes [c10, c11] and [c20] give [null, 10, 11, null, 20] when both
+                // are open, so chapterId "20" sets count to 4. With only the current volume open
+                // they give [null, null, 20], and count is 2.
+                if (isCurrentChapter(chaptersBeans.get(i))) {
                     count = i;
                     break;
                 }
@@ -208,6 +210,40 @@
         }
     }
 
+    /**
+     * Returns the first volume, in stored order, that holds the current chapter, or null when
+     * none does.
+     */
+    private Volume findCurrentVolume() {
+        for (Volume volume : mData.data.volumes) {
+            for (ChaptersBean chaptersBean : volume.chapters) {
+                if (isCurrentChapter(chaptersBean)) {
+                    return volume;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chapter ids are compared as strings because chapterId arrives as a String. A null slot,
+     * which stands for a volume header row, never matches.
+     */
+    private boolean isCurrentChapter(ChaptersBean chaptersBean) {
+        return chaptersBean != null && ("" + chaptersBean.chapterId).equals(chapterId);
+    }
+
+    /**
+     * A closed group still gets all its chapters, so they are there when its header is tapped.
+     */
+    private ExpandableGroup<String, ChaptersBean> createGroup(Volume volume, List<ChaptersBean> chapters, boolean isExpanded) {
+        ExpandableGroup<String, ChaptersBean> expand = new ExpandableGroup<>();
+        expand.setExpanded(isExpanded);
+        expand.setHeader(volume.volumeName);
+        expand.setItems(chapters);
+        return expand;
+    }
+
     @Override
     public void complete() {
         swiperefreshlayout.setRefreshing(false);
@@ -227,4 +263,13 @@
         this.isReverseLayout = isReverseLayout;
         setAdapterData();
     }
+
+    /**
+     * May be called before any data arrives, like setReverseLayout. With data present the groups
+     * are rebuilt at once, so volumes opened or closed by hand return to their starting state.
+     */
+    public void setOnlyCurrentVolumeExpanded(boolean isOnlyCurrentVolumeExpanded) {
+        this.isOnlyCurrentVolumeExpanded = isOnlyCurrentVolumeExpanded;
+        setAdapterData();
+    }
 }
